A score row fixes its cell colors when it is filled. If the app skin changes while the row is on screen, the cells keep the old skin's colors, and even refilling an existing row in sign mode reuses arcColorMain and arcColorCust from construction. Assigning type on a filled row also does nothing visible until the next setData.

Score cells should always match the current skin and the current type without being refilled. Both color properties should follow the skin and stay readable. Texts, cell widths and the existing color rules must not change.

The row decides cell colors in one place only, inside the loop of setData. Each pass creates a TextView, looks at type and, except for a non-integer string in sign mode, sets a text color on the spot. After that the class has no further interest in the cell: it keeps no reference, and nothing in that loop leaves a way to repeat the decision. So a color is right only for the skin and the type in force when the row was filled.

There are two ways for it to go stale. The first is the skin. Colors come through SkinCompatResources, so the app clearly means them to depend on the active skin, yet arcColorMain and arcColorCust are val fields filled at construction, and their own comment says they are resolved once. The second is type, a public var that anyone can assign, but a plain one: a new value is stored and only read when the loop runs again.

A concrete row shows the skin case. Take type 2 and the strings "0", "5" and "-3". They get arcColorCust, arcColorMain and colorLose. If the skin changes, all three cells keep their colors. Calling setData again with the same strings does not help either, because the two arc fields still hold the values from the old skin. Only a newly built row would pick up the new ones. Under the new code the same row resolves both arc colors again when the skin is applied, and the first two cells are repainted with them. The third stays at colorLose, which is parsed from a fixed literal and has no skin variant.

The type case is just as easy to follow. Fill a row with "12", "-4" and "--" while type is 0, and every cell gets the input_edit color. Assign type 2, and today nothing happens. With the new setter, "12" turns to arcColorMain, "-4" to colorLose, and "--", assuming MathUtil.isInteger rejects it, goes to the color a plain TextView starts with. That is exactly what filling the row with type already at 2 gives.

The last cell is the tricky one. At present a rejected string in sign mode is simply not touched, which is correct for a brand new TextView but wrong for one already painted with input_edit. Repainting therefore needs an explicit branch that restores the default. I keep the TextView's own textColors from before any coloring, as a ColorStateList, so the restored state is the real default and not a guess at it.

For this I need to remember the cells. I could walk the children of contentLL and read the strings back from the views, but the children do not carry their default colors, and the layout may well place views of its own there before the first setData. A small private holder with the view, its string and its default colors is more direct. The list of holders is cleared together with removeAllViews, so it describes the current row and nothing older.

The simplest alternative is to remember the list of strings and call setData again on every change. That works, but it throws away and rebuilds all cells for a change that concerns only color, which forces another layout pass. It would also discard anything a caller has adjusted on a cell since. Repainting in place touches nothing except the text color, so texts, padding and weights are left alone by construction.

To hear about a skin change, the natural route is SkinCompatSupportable, from the same library that already supplies SkinCompatResources. The library calls applySkin on views that implement it, provided its own inflater created them. That is the documented path for custom views and it needs no observer registration or matching cleanup here. A row created directly in code is probably not known to that inflater, so whoever builds one that way has to call applySkin. Since the method is public, that is a single call.

The order inside applySkin matters. The two arc colors must be resolved before the cells are repainted, otherwise sign mode would repaint with the old values. The input_edit color needs no field, because the coloring rule resolves it at the moment of use, as the loop does today. I keep the two contexts as they are: BaseManager's for the arc colors and the view's own for input_edit. Unifying them would be a separate question.

The arc properties become var with a private setter. Code that reads them still compiles and gets the same value as before right after construction. The one difference is that a later read can return a new color after a skin change, which is the point. I leave colorLose as a val. The lookup moves into one private function so that construction and applySkin cannot drift apart on which context they use.

Initialization order needs care, because initView runs from the init block and assigns type. With a custom setter, that assignment now walks the list of cells. Kotlin runs property initializers and init blocks in textual order, so the list has to be declared above init, next to the color fields that already depend on the same rule. During construction the list is empty, so the setter has nothing to paint. The initial value 0 goes straight to the backing field and does not call the setter at all.

The color rule itself must be written once. setData uses it for a new cell and the repaint uses it for an existing one, so both go through the same private function. The comparisons stay as they are: not 2 means input_edit, zero means arcColorCust, positive means arcColorMain, negative means colorLose. A string that passes isInteger but does not fit an Int would still fail in toInt, as it does now. I do not want to change that in passing.

Empty and repeated input needs little extra. An empty list leaves no cells, and both a skin change and a type assignment then do nothing visible. A second setData with fewer strings must leave only the new cells in the list, or the repaint would keep painting detached views and hold on to them. Assigning the same type again repaints with the same colors, which is harmless, so I add no check for it.

A test should fill a row with "0", "5", "-3" and a non-integer string, then move type from 0 to 2 and back, comparing each cell's current text color with that of a fresh row filled under the same type. It should also check that the cell views are the same instances afterwards and that their texts are unchanged. For the skin, calling applySkin with a different skin loaded should change arcColorMain, arcColorCust and the cells that use them. A last case should call setData twice, the second time with a shorter list, and confirm that a later type assignment colors just the remaining cells.

@@ -2,11 +2,13 @@
  * Builds one horizontal row of a score statistics table. Construction inflates a header layout,
  * reads a type attribute and blanks the layout's TextViews. Callers then fill the team cell
  * through setFirstModel and the score cells through setData, where type decides how each cell is
- * colored.
+ * colored. Cells already on the row are colored again when type is assigned or applySkin is
+ * called.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.competition.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,29 +23,37 @@
 import com.evratro.mvpbase.mvputils.DisplayUtil
 import com.evratro.mvpbase.mvputils.MathUtil
 import skin.support.content.res.SkinCompatResources
+import skin.support.widget.SkinCompatSupportable
 
 class ScoreStatisticsTableView(
     context: Context?,
     attrs: AttributeSet?,
     defStyleAttr: Int,
     defStyleRes: Int
-) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), SkinCompatSupportable {
     /**
      * Read from styleable index 0 in initView, with a default of 0. Only the value 2 switches
-     * setData to coloring by sign.
+     * the score cells to coloring by sign. Assigning it recolors the cells already on the row.
      */
     var  type:Int?=0
-    /**
-     * The color fields are resolved once from the BaseManager context. They are declared above
-     * init so they are already set when initView runs.
-     */
-    val arcColorMain = SkinCompatResources.getColor(
-        BaseManager.getInstance().getContext(),
-        R.color.color_logout)
-    val arcColorCust = SkinCompatResources.getColor(
-        BaseManager.getInstance().getContext(),
-        R.color.nv_text_chose)
+        set(value) {
+            field=value
+            refreshCellColors()
+        }
+    /**
+     * The arc colors follow the skin: they are resolved here and again in applySkin. The color
+     * fields are declared above init so they are already set when initView runs.
+     */
+    var arcColorMain = resolveSkinColor(R.color.color_logout)
+        private set
+    var arcColorCust = resolveSkinColor(R.color.nv_text_chose)
+        private set
     val colorLose =  Color.parseColor("#25B16B")
+    /**
+     * The cells of the current row, from left to right. Also declared above init, because initView
+     * assigns type and its setter walks this list.
+     */
+    private val scoreCells = ArrayList<ScoreCell>()
 
     init {
         initView(context!!, attrs, defStyleAttr)
@@ -76,6 +86,12 @@
       clearText(layout )
 
 
+    }
+
+    private fun resolveSkinColor(resId:Int):Int {
+        return SkinCompatResources.getColor(
+            BaseManager.getInstance().getContext(),
+            resId)
     }
 
     /**
@@ -105,6 +121,7 @@
     fun setData(strs:List<String>){
         // Clearing first lets repeated calls replace the row instead of appending to it.
         findViewById<LinearLayout>(R.id.contentLL).removeAllViews()
+        scoreCells.clear()
         val margin=DisplayUtil.diptopx(context, 10f).toInt()
         val itemWidth= DisplayUtil.diptopx(context, 65f)
 
@@ -112,24 +129,10 @@
         for ((index, it) in strs.withIndex()){
             val tv= TextView(context)
             tv.gravity=Gravity.CENTER
-            // When type is not 2, every cell uses the input_edit color. When type is 2, integer
-            // strings are colored by sign: "0" gets arcColorCust, "5" gets arcColorMain and "-3"
-            // gets colorLose. A string that MathUtil.isInteger rejects keeps the TextView's
-            // default color.
-            if (type!=2){
-                tv.setTextColor(SkinCompatResources.getColor(
-                    context,
-                    R.color.input_edit))
-            }else if (MathUtil.isInteger(it)){
-                var tt=it.toInt()
-                if (tt==0){
-                    tv.setTextColor(arcColorCust)
-                }else if (tt>0){
-                    tv.setTextColor(arcColorMain)
-                }else{
-                    tv.setTextColor(colorLose)
-                }
-            }
+            // textColors is read before any coloring, so the cell can return to its default later.
+            val cell=ScoreCell(tv, it, tv.textColors)
+            applyCellColor(cell)
+            scoreCells.add(cell)
 
 
             tv.textSize=11f
@@ -149,6 +152,48 @@
     }
 
     /**
+     * Called by the skin library when the skin changes. A row that the library did not inflate
+     * can be updated by calling this directly. Only colors change, the cells stay in place.
+     */
+    override fun applySkin() {
+        // The arc colors must be current before the cells are painted with them.
+        arcColorMain=resolveSkinColor(R.color.color_logout)
+        arcColorCust=resolveSkinColor(R.color.nv_text_chose)
+        refreshCellColors()
+    }
+
+    private fun refreshCellColors() {
+        for (cell in scoreCells) {
+            applyCellColor(cell)
+        }
+    }
+
+    /**
+     * When type is not 2, every cell uses the input_edit color. When type is 2, integer strings
+     * are colored by sign: "0" gets arcColorCust, "5" gets arcColorMain and "-3" gets colorLose.
+     * A string that MathUtil.isInteger rejects gets the TextView's default color.
+     */
+    private fun applyCellColor(cell:ScoreCell) {
+        val tv=cell.view
+        if (type!=2){
+            tv.setTextColor(SkinCompatResources.getColor(
+                context,
+                R.color.input_edit))
+        }else if (MathUtil.isInteger(cell.score)){
+            val score=cell.score.toInt()
+            if (score==0){
+                tv.setTextColor(arcColorCust)
+            }else if (score>0){
+                tv.setTextColor(arcColorMain)
+            }else{
+                tv.setTextColor(colorLose)
+            }
+        }else{
+            tv.setTextColor(cell.defaultColors)
+        }
+    }
+
+    /**
      * Works depth-first: TextViews, including subclasses, are emptied, nested groups are searched
      * recursively and other views are left as they are.
      */
@@ -164,4 +209,14 @@
             }
         }
     }
+
+    /**
+     * One score cell with what is needed to color it again: its string and the colors its
+     * TextView had before any were set.
+     */
+    private class ScoreCell(
+        val view:TextView,
+        val score:String,
+        val defaultColors:ColorStateList
+    )
 }
